The contact suggestions in the stream search dialog are fetched in a way that lets the worker thread and the UI thread both touch the same list. The background step empties the shared contact list while the adapter may be reading it. It also reads the typed keyword while the user keeps typing. Meanwhile, all the JSON parsing runs on the UI thread.

The fetch should be reworked so that the download and the parsing happen entirely off the UI thread, and only finished results reach the shared lists, from the UI thread. Each request should keep the keyword it started with. What the dropdown finally shows must not change.

Each edit in the contact field fires the text watcher. The watcher sets mContactKeyword, clears mContacts, notifies the adapter, cancels the previous MovyContactFetcher and starts a new one. The task's doInBackground builds the request URL from mAccountId, mAccountPass and, when mContactKeyword is longer than two characters, a /k/ segment. It then calls mContacts.clear() if the task is not cancelled, downloads the body into result and returns. onPostExecute checks isAdded(), clears mContacts again, parses the "contact" array into User and Contact objects, appends them to mUsers and mContacts, and calls mergeResults().

The weak spot is the clear in doInBackground. mContacts is the list the ContactAdapter holds as mItems. The UI thread reads it in getCount, getItem and getView, and the adapter's Filter reads its size in performFiltering on a filter thread. An ArrayList cleared from a worker while another thread reads it has no defined outcome. At best the dropdown briefly thinks it has rows it no longer has, and at worst getItem fails on an index that was valid a moment earlier. The isCancelled() guard does not close this. The watcher can cancel the task right after the check passes, and the list then gets emptied underneath the newer search anyway. The clear is also pointless, because the watcher has already cleared the list and onPostExecute clears it again on the UI thread.

A second shared read happens in the same method. doInBackground reads mContactKeyword, which the watcher rewrites on every keystroke. The URL therefore reflects whatever the field held when the worker got around to it, not the text that created the task. Cancellation hides most of this today, but the request should still be tied to the keystroke that started it.

The third issue is where the parsing runs. Every row of the response is turned into a User on the UI thread, and this happens in onPostExecute mainly because the avatar prefix and the default avatar path come from getActivity().getString(...). The AsyncTask already has a background step, so the only thing tying parsing to the UI thread is those two resource strings.

So I want the task to own everything it produces. When the task is constructed, I read the keyword under the same test as today: not empty and longer than two characters, otherwise no keyword. I read the avatar prefix and the prefixed default avatar at the same point. The constructor is only called from afterTextChanged, which already calls getActivity().getString(R.string.api5_base) on the line that creates the task, so the activity is there at that moment.

doInBackground then builds the URL from queryKeyword, downloads, and parses into two lists that belong to the task, mFoundUsers and mFoundContacts. It never touches mContacts or mUsers. onPostExecute does the hand-over on the UI thread: under isAdded() it clears mContacts, appends the found users to mUsers, appends the found contacts to mContacts and calls mergeResults(), exactly as the old parse loop's results were appended.

I considered making mContacts a synchronized list, or guarding it with a lock shared by the adapter. That would spread locking into getView and the Filter for a list that has no reason to be touched off the UI thread at all. I also considered keeping the parse in onPostExecute and only deleting the background clear. That fixes the race but leaves the parse on the UI thread, held there by nothing but two strings that can be read up front. Moving the parse costs only those two fields.

To keep the move small, the parse loop stays where it is and becomes the body of a private parseResult() method on the task. Its wrapper turns from if(isAdded()) into if(!isCancelled()), because a cancelled task's results are thrown away anyway. The only lines inside the loop that change are the two that called getActivity() for the avatar prefix and the default avatar, and the two that appended to mUsers and mContacts. Those now append to the task's own lists. The "null" handling, the setters and the order of users stay as they are. doInBackground calls parseResult() just before returning.

Behaviour on a bad body stays the same. Today an exception in the loop keeps whatever rows were appended before it, and mergeResults still runs. Now the partial rows sit in mFoundContacts, they are handed over all the same, and mergeResults still runs after them. An empty body, for example after a failed connection, makes new JSONObject("") throw before anything is parsed. The old code then leaves mContacts cleared, and mergeResults does nothing on an empty list. The new code hands over two empty lists after clearing, so the result is identical. A detached fragment skips the hand-over just as it skipped the parse before.

Take the response {"contact":[{"id":"7","name":"Anna",...,"avatar":"a.png",...}]}. Today onPostExecute clears mContacts, builds a User with id 7 and the prefixed avatar, appends it to mUsers and appends a Contact whose user is "7" and whose name is "Anna". With the change, the worker builds the same User and Contact in the task's lists, and onPostExecute clears mContacts and appends them. The dropdown ends up with the same single row, and getUser("7") finds the same user.

Now the keyword. Typing "anna" creates a task whose queryKeyword is "anna". If the field is then cleared before the worker starts, the URL still ends in /k/anna, whereas today it would go out without the segment. That task is cancelled by the very keystroke that cleared the field, so the visible result is unchanged; only the request itself now matches its origin. Typing "ab" still produces a task with no keyword, because the constructor applies the same test as the old code.

While I am in the watcher, I can fold its two branches into one. The branches differ only in the value given to mContactKeyword, and the comment above them already says both clear the list and restart the fetch. A single assignment that picks the text or "" keeps the behaviour and leaves one place that creates tasks. Since that is where the keyword is now copied, this matters a little more than before.

Some comments become wrong and need rewording: the file header's description of where parsing happens, the mContactKeyword note about when the task reads it, the task's own doc comment, and the comment on the old onPostExecute guard that justified it by the use of getActivity. The comment that says a parse error still leads to deduplication moves with mergeResults into the new onPostExecute.

A test should pin down four things. mContacts is not modified while a fetch is in flight, only when onPostExecute runs. A task cancelled before its result arrives leaves mContacts as the watcher left it. A task created with mContactKeyword "anna" requests /k/anna even if the field changes before the worker runs. A body that fails partway through the array still delivers the rows parsed before the failure.

@@ -2,9 +2,10 @@
  * A dialog for editing a stream search: a keyword plus an optional author picked from an
  * autocomplete list of contacts. onCreateView reads preset values from the arguments, loads the
  * first account of the sync type and its password, and adds a text watcher. On each edit the
- * watcher clears the shared mContacts list and starts a MovyContactFetcher. That task downloads a
- * contact list off the UI thread, then parses it into mUsers and mContacts and deduplicates it. A
- * tapped row becomes the selected author, and OK copies keyword and author into the current
+ * watcher clears the shared mContacts list and starts a MovyContactFetcher. That task downloads
+ * and parses a contact list off the UI thread into lists of its own, and only back on the UI
+ * thread are the results added to mUsers and mContacts and deduplicated. A tapped row becomes the
+ * selected author, and OK copies keyword and author into the current
  * StreamListFragment before calling applyFilter.
  */
 package co.dravilor.app.ui;
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Holds the typed contact text only when it is longer than two characters and is empty
-	 * otherwise; the fetch task adds it as the /k/ segment under the same test.
+	 * otherwise; each fetch task copies it when it is created and adds it as the /k/ segment under
+	 * the same test, so later typing does not change a request already under way.
 	 */
 	public String mContactKeyword = "";
 
@@ -206,34 +208,19 @@
 			public void afterTextChanged(Editable s) {
 				
 				// Three or more characters become the search keyword, and shorter text clears it.
-				// Both branches empty the list and restart the fetch, so typing "ab" still sends a
-				// request, just without a /k/ segment.
-				if(s.toString().length() > 2) {
-					
-					mContactKeyword = s.toString();
-					
-					mContacts.clear();				
-					mContactAdapter.notifyDataSetChanged();
-
-					// Cancelling the older task keeps a slower response from replacing this
-					// keyword's results, because AsyncTask does not call onPostExecute for a
-					// cancelled task.
-					if(mMovyFetcherTask != null) mMovyFetcherTask.cancel(true);
-					mMovyFetcherTask = new MovyContactFetcher(getActivity().getString(R.string.api5_base));
-					mMovyFetcherTask.execute();
-
-				} else {
-					
-					mContactKeyword = "";
-					
-					mContacts.clear();				
-					mContactAdapter.notifyDataSetChanged();
-				
-					if(mMovyFetcherTask != null) mMovyFetcherTask.cancel(true);
-					mMovyFetcherTask = new MovyContactFetcher(getActivity().getString(R.string.api5_base));
-					mMovyFetcherTask.execute();
-					
-				}
+				// Either way the list is emptied and the fetch restarts, so typing "ab" still sends
+				// a request, just without a /k/ segment.
+				mContactKeyword = (s.toString().length() > 2) ? s.toString() : "";
+				
+				mContacts.clear();
+				mContactAdapter.notifyDataSetChanged();
+
+				// Cancelling the older task keeps a slower response from replacing this keyword's
+				// results, because AsyncTask does not call onPostExecute for a cancelled task. The
+				// new task copies mContactKeyword here, while still on the UI thread.
+				if(mMovyFetcherTask != null) mMovyFetcherTask.cancel(true);
+				mMovyFetcherTask = new MovyContactFetcher(getActivity().getString(R.string.api5_base));
+				mMovyFetcherTask.execute();
 				
 			}
 
@@ -816,8 +803,9 @@
 	
 	
 	/**
-	 * The AsyncTask parameters are unused. doInBackground only downloads into result, and parsing
-	 * happens in onPostExecute on the UI thread, where mContacts and the views can be touched.
+	 * The AsyncTask parameters are unused. doInBackground downloads into result and parses it into
+	 * mFoundUsers and mFoundContacts, which belong to this task alone, so nothing shared is touched
+	 * off the UI thread. onPostExecute, on the UI thread, hands them to mUsers and mContacts.
 	 */
 	class MovyContactFetcher extends AsyncTask<Integer, String, Void> {
 		
@@ -827,11 +815,26 @@
 		
 		String mApiBase = "";
 		
+		// Read on the UI thread in the constructor, so parsing needs no getActivity.
+		String mAvatarPrefix = "";
+		String mDefaultAvatar = "";
+		
+		// Filled by doInBackground and only handed to mUsers and mContacts in onPostExecute.
+		ArrayList<User> mFoundUsers = new ArrayList<User>();
+		ArrayList<Contact> mFoundContacts = new ArrayList<Contact>();
+		
 		public MovyContactFetcher(String base) {
 		
 			super();
 			
 			mApiBase = base;
+			
+			mAvatarPrefix = getActivity().getString(R.string.prefix_http);
+			mDefaultAvatar = mAvatarPrefix + getActivity().getString(R.string.default_avatar);
+			
+			// The keyword is copied here, on the UI thread, under the same test as before, so
+			// typing that goes on while the request runs does not change it.
+			if(!mContactKeyword.equals("") && mContactKeyword.length() > 2) queryKeyword = mContactKeyword;
 			
 		}
 		
@@ -858,9 +861,7 @@
 			
 			
 			// set keyword
-			if(!mContactKeyword.equals("") && mContactKeyword.length() > 2) {
-				
-				queryKeyword = mContactKeyword;
+			if(queryKeyword != null) {
 				
 				try {
 					
@@ -876,7 +877,8 @@
 			}
 			
 			
-			if (!isCancelled()) mContacts.clear(); // a cancelled search must not empty the newer one's results
+			// Nothing shared is touched here; mContacts is only changed in onPostExecute, on the
+			// UI thread.
 			
 	        // the account password is part of the URL, so it is masked in the log
 	        Log.e(TAG, "API Call  " + apiCall.replace("/" + mAccountPass + "/", "/***/"));
@@ -933,24 +935,27 @@
 			}
 		
 			
+			// parse json data, still off the UI thread
+			parseResult();
+			
 			return null;
     
 		}
 
 		
-		@Override
-		protected void onPostExecute(Void v) {
-			
-			// Skips parsing once the fragment is detached, since getActivity is used below.
-			if(isAdded()) {
+		/**
+		 * Runs in doInBackground. Fills mFoundUsers and mFoundContacts from result; a body that is
+		 * not an object with a "contact" array throws, and whatever was parsed before the failure
+		 * is kept.
+		 */
+		private void parseResult() {
+			
+			// A cancelled task's results are dropped anyway, so its body is not parsed.
+			if(!isCancelled()) {
 			
 				// parse json data
 
 				try{
-
-					// Cleared again on the UI thread, so the list holds only this response.
-					mContacts.clear();
-					Log.e(TAG, "mContacts.clear");
 					
 					JSONObject jsonResponse = new JSONObject(result);
 					
@@ -977,7 +982,7 @@
 			        	 dEmail = jsonData.getString("email");
 			    
 			        	 // The avatar path gets the prefix from R.string.prefix_http before use.
-			        	 dAvatar = getActivity().getString(R.string.prefix_http) + jsonData.getString("avatar");
+			        	 dAvatar = mAvatarPrefix + jsonData.getString("avatar");
 			    
 			        	 dVanity = jsonData.getString("vanity");
 
@@ -999,19 +1004,19 @@
 			    
 			        	 // An avatar equal to the prefixed default path is not stored, so the row
 			        	 // falls back to the contact photo or the default drawable.
-			        	 if(!dAvatar.equals(getActivity().getString(R.string.prefix_http) + getActivity().getString(R.string.default_avatar))) user.setAvatar(dAvatar);
+			        	 if(!dAvatar.equals(mDefaultAvatar)) user.setAvatar(dAvatar);
 			    
 			        	 user.setVanity(dVanity);
 			        	 user.setFollowing(dFollowing);
 			    
-			        	 mUsers.add(user);
+			        	 mFoundUsers.add(user);
 			        	 
 			        	 contact = new Contact();
 			        	 contact.name = user.getName();
 			        	 contact.user = user.getId();
 			        	 contact.profile = user;
 			        	
-			        	 mContacts.add(contact);
+			        	 mFoundContacts.add(contact);
 			        	
 			        }
 		
@@ -1023,8 +1028,27 @@
 					Log.e(TAG, "Error parsing data " + e.toString());
 
 				}
-
-				// Also runs after a parse error and deduplicates whatever was added before the
+			
+			}
+			
+		}
+
+		
+		@Override
+		protected void onPostExecute(Void v) {
+			
+			// Skips the hand-over once the fragment is detached, since no dropdown shows the list
+			// then.
+			if(isAdded()) {
+			
+				// Cleared on the UI thread, so the list holds only this response.
+				mContacts.clear();
+				Log.e(TAG, "mContacts.clear");
+				
+				mUsers.addAll(mFoundUsers);
+				mContacts.addAll(mFoundContacts);
+
+				// Also runs after a parse error and deduplicates whatever was parsed before the
 				// failure.
 				mergeResults();
 
